When the identifier SDK reports through its listener while InitSdk is still running, and InitSdk then also returns a failure status, the OAID request ends up resuming its continuation twice. The second resumption throws an IllegalStateException. The fallback handler then tries to resume yet again, and that exception escapes. As a result, the caller gets an IllegalStateException instead of the OAID or the SDK's own error, even though a valid outcome was already recorded. The first outcome recorded for a request, whether an OAID or a failure, should be the one the caller receives. Later status codes or startup exceptions should not break the request.

Today tryGetOAIDByReflect builds one SafeContinuation around the intercepted completion. It hands that same continuation to both listener callbacks through IdentifyListenerHandler, then calls InitSdk through reflection. When InitSdk returns, the status is mapped through ErrorCode.Companion.from. INIT_INFO_RESULT_OK and INIT_INFO_RESULT_DELAY leave the continuation alone. Every other code resumes it with an OAIDException carrying the code. Any exception in that block is printed and resumes the continuation with that exception. Finally getOrThrow decides whether to return a value, throw, or report suspension.

The weakness is that the code assumes the listener only fires after InitSdk has returned. Nothing enforces that. The proxy is a plain listener, and an SDK is free to invoke it on the calling thread from inside InitSdk, especially for an immediate failure such as an unsupported device. If that happens, the listener's callback has already resumed the SafeContinuation by the time initSdk returns.

If the returned status is then anything other than the two accepted codes, the default branch calls resumeWith a second time. SafeContinuation refuses a second resumption with an IllegalStateException. That exception lands in the catch block, which prints it and calls resumeWith a third time on the same continuation. That call throws again, this time outside any handler. So tryGetOAIDByReflect exits with an IllegalStateException, and getOrThrow is never reached even though a perfectly good result is sitting in the continuation.

The same path opens whenever anything after a synchronous callback throws. Examples are ErrorCode.Companion.from rejecting an unexpected integer, or the cast in initSdk failing because the reflective call produced no Number. In each case the catch block's resumeWith is the second resumption and it blows up.

Here are two concrete runs. Suppose the listener's failure callback fires synchronously with some failure F, and InitSdk returns an error code E outside OK and DELAY. Under the present lines, the caller of tryGetOAIDByReflect receives an IllegalStateException, not F and not an OAIDException for E. Suppose instead the success callback fires synchronously with the OAID "abc" and InitSdk still returns E. Today the caller again gets an IllegalStateException, and "abc" is lost. Under the new lines, the first run throws F from getOrThrow and the second returns "abc".

The fix I want is "first outcome wins" for everything this method itself resumes with. I considered wrapping the continuation in a one-shot delegate that ignores later resumptions and handing that to ErrCodeCallback and ErrorCallback. Those callback classes live elsewhere in the package, though, and their constructor parameter type probably is SafeContinuation or Continuation. I would rather not depend on which, or change how they resume.

I also considered a shared flag that the callbacks set. That needs them to cooperate, which they do not today. Peeking at the continuation's state is not possible either, because SafeContinuation exposes no "already resumed" query.

What this method does know is the precise contract of SafeContinuation before getOrThrow has been called. Its state is either undecided or already holding a result; it cannot be suspended yet, because only getOrThrow moves it there. In the undecided state, resumeWith just stores the result and returns without dispatching anything. In the resumed state it throws IllegalStateException. So within tryGetOAIDByReflect, an IllegalStateException from resumeWith means exactly one thing: a result is already recorded.

That makes a small private static helper the right tool. It resumes with a failure and silently drops the failure when the continuation has already been settled. Both the default branch and the catch block go through it. The first recorded outcome is preserved, and getOrThrow then returns or throws it as usual. Nothing on the normal paths changes. When the listener has not fired yet, the helper's resumeWith succeeds exactly as the direct call did, so callers still get an OAIDException for a bad status and the original exception for a startup failure.

One edge case I checked is the listener firing on another thread at the same moment the default branch resumes. SafeContinuation uses a compare-and-set, so exactly one resumption wins. If the method's own failure loses, the helper absorbs the IllegalStateException. If the callback loses, it throws on the SDK's thread, which is the callbacks' own concern and stays as it is. I am deliberately not promising anything about the listener firing twice; that lives in the callback classes.

Another edge case is an IllegalStateException that genuinely comes from the SDK during InitSdk. That exception is still caught by the catch block as a normal Exception and passed to the helper, which resumes with it if nothing is recorded yet. So a real SDK failure is not swallowed unless an earlier outcome already exists.

I am keeping the catch on Exception rather than widening it, since that would change which errors surface as thrown versus resumed. I am also not touching the status mapping, the certificate step or the class loading. The only change callers notice is that the escaping IllegalStateException is gone and the earlier outcome is delivered instead. Callers such as TapDB already treat any thrown failure or a returned OAID as the result of tryGetOAIDByReflect, so they need no change.

The comments need mending where they become false or incomplete. The class header should say that the returned status and startup exceptions only end the request when the listener has not already done so. The default-branch comment currently says any other status ends the request, which is no longer unconditionally true. The note beside the SafeContinuation construction is the natural place to record the undecided-state contract the helper relies on, and the getOrThrow comment should say it reports whichever outcome was recorded first.

A test should pin this down with a fake helper class whose InitSdk invokes the listener synchronously and then returns a failure code. It should assert that the coroutine receives the listener's OAID in one case and the listener's failure in the other, not an IllegalStateException. A second case should keep the listener silent and return a failure code, asserting that an OAIDException still arrives, so the plain path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * ReflectInvoker fields that every other method reads. tryGetOAIDByReflect turns the SDK's
  * listener callbacks into one coroutine result. It installs the certificate, builds a dynamic
  * proxy of the listener interface, and starts the SDK with that proxy. The proxy's handler holds a
- * success callback and a failure callback that share one SafeContinuation.
+ * success callback and a failure callback that share one SafeContinuation. The status code that
+ * InitSdk returns, and any exception thrown while starting, only end the request if the listener
+ * has not already resumed it, so an outcome the SDK delivered synchronously is kept.
  */
 package com.taptap.sdk.common.oaid.strategy;
 
@@ -103,11 +105,29 @@
         return ((Number) result).intValue();
     }
 
+    /**
+     * Ends the request with the given failure unless the SDK listener has already resumed the
+     * continuation. The listener may fire synchronously from inside InitSdk, before the status code
+     * is read, and the first recorded outcome must win over anything this method reports later.
+     * Only valid before getOrThrow has been called: in that window SafeContinuation either stores
+     * the result or throws IllegalStateException because one is already stored, and never dispatches.
+     */
+    private static void resumeWithFailureOnce(@NotNull SafeContinuation<String> continuation, @NotNull Throwable failure) {
+        try {
+            continuation.resumeWith(ResultKt.createFailure(failure));
+        } catch (IllegalStateException alreadyResumed) {
+            // The listener already recorded an OAID or an error; that outcome is reported and this
+            // later failure is dropped.
+        }
+    }
+
     @Nullable
     @Override
     public Object tryGetOAIDByReflect(@NotNull Context context, @Nullable String cert, @NotNull Continuation<? super String> completed) {
         // The SafeContinuation lets the listener resume on the intercepted dispatcher. If nothing
-        // has resumed it yet, getOrThrow returns the suspended marker instead of blocking.
+        // has resumed it yet, getOrThrow returns the suspended marker instead of blocking. Until
+        // getOrThrow runs it only records a result, and a second resumption is refused with an
+        // IllegalStateException, so failures below go through resumeWithFailureOnce.
         SafeContinuation<String> continuation = new SafeContinuation<>(IntrinsicsKt.intercepted(completed));
         try {
             // 初始化证书
@@ -131,16 +151,18 @@
                     break;
                 default:
                     // Any other status, for example an init failure code, ends the request with an
-                    // OAIDException carrying that code.
-                    continuation.resumeWith(ResultKt.createFailure(new OAIDException(err)));
+                    // OAIDException carrying that code, unless the listener already delivered an
+                    // OAID or an error from inside InitSdk.
+                    resumeWithFailureOnce(continuation, new OAIDException(err));
                     break;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            continuation.resumeWith(ResultKt.createFailure(exception));
+            // The listener may have resumed before this exception was thrown; its outcome is kept.
+            resumeWithFailureOnce(continuation, exception);
         }
         // Returns the OAID if already resumed, throws a recorded failure, or reports suspension to
-        // the coroutine machinery.
+        // the coroutine machinery. Whatever was recorded first is what the caller receives.
         return continuation.getOrThrow();
     }
 }
